When a RAC datasource that already exists in the domain is written again, settings that nobody asked to change disappear. Its datasource parameters are rebuilt from nothing, it is left with at most one JNDI name, and its driver parameters and driver properties are thrown away except for the connection details. An administrator's tuning is silently lost. Rewriting an existing datasource should keep its JNDI names, its other datasource parameters and, as long as the driver class stays the same, its other driver parameters and named driver properties. Newly created datasources, and those whose driver class changes, should come out as today.

The method that writes one server's values has two cases, a datasource that is not there yet and one that is found by name. Its own description says the two kinds of section are treated differently: pool and XA params are merged into what exists, while datasource params and driver params are always replaced. For a new datasource that makes no difference. For an existing one, replacement means that everything the holder does not carry is gone.

The datasource params show this most directly. The present code creates a fresh aspect, puts the JNDI names on it and attaches it over whatever the datasource had. After that only the holder's datasource properties are copied in. Any other value that stood on the old aspect has no way back, because the old aspect is never read at this point.

The JNDI names are lost one step earlier. While the holder is prepared, an existing params aspect is asked for its JNDI name with getString, and the single result is wrapped into an array of one element. The target property evidently takes an array, since that is what setValue receives. A datasource registered under two names therefore cannot come out with two entries, whatever getString makes of a list.

The driver side has the same shape. A fresh driver params aspect receives the URL, the encrypted password and the driver name, and then the property array is sized from the holder's driver properties and set as a whole. The code puts "user" into those properties just before sizing the array. Probably nothing else fills them on this route, so a rewritten datasource most likely ends up with the user as its only driver property.

Take an existing "AppDS-rac1" with the JNDI names "jdbc/App-rac1" and "jdbc/Reports", driver properties user=app and connectTimeout=5000, and a server model with the same driver class and user app2. Today the result has one JNDI entry and one property, user=app2. With the new lines both JNDI names stay, connectTimeout=5000 stays, and user becomes app2. The URL and password still come from the server model in both versions.

For the JNDI names I considered reading the full array into the holder and writing it back. That would be a round trip with no gain, and it depends on how the aspect hands out arrays. It is simpler to let the holder carry names only when there is something to assign. If the datasource is missing or has no params aspect, the holder gets the parent's name plus the suffix; otherwise it gets null, and the writer leaves the stored names untouched.

That makes null a meaningful value, so the writer has to honour it: it sets the JNDI property only when the holder has names. A datasource that does not exist when the holders are prepared always has them, so a new "AppDS-rac0" under a parent with "jdbc/App" still gets "jdbc/App-rac0". If two servers name the same datasource that does not exist yet, both holders carry names and the later one still wins, as it does now.

One small difference follows for a params aspect that exists but has no JNDI name at all. If getString gives null for it today, an array holding a single null is written; from now on nothing is written. I regard that as part of leaving the stored names alone, and it is the better outcome.

The datasource params themselves can simply be reused when the datasource is not new and already has them. The holder's properties are still copied over the top, so keys it carries win and all others survive. For a new datasource I deliberately do not look for an aspect that the builder may have supplied; a fresh one is created and attached as before, which keeps that path free of surprises.

Driver params need more care than that. A property such as a timeout belongs to a particular driver, and handing it to another driver class may at best do nothing and at worst stop connections from opening. So I reuse the aspect only if its stored driver name equals the class from the server model, compared exactly. If the datasource moves from com.example.Driver to com.example.XADriver, it gets a fresh aspect and only the holder's properties, which is what happens now.

I could instead merge properties across any change of driver and let administrators clean up. I prefer not to, because a leftover that breaks a connection is harder to trace than a setting that has to be entered again for a new driver. The cost is that switching between two classes of the same vendor still drops the tuning, but that is no worse than today.

For the properties, a fixed-size array filled by index no longer fits, since the count depends on what is kept. A list is the natural replacement. It first takes the existing property aspects whose names the holder does not supply, then one new aspect per holder key. Keeping the aspect itself, rather than copying its name and value, also preserves anything else recorded on it. Existing entries without a name are not carried over, just as they are not today. The old "user" entry is skipped because the holder always supplies that key, so it cannot appear twice.

The kept property aspects are set again on the same container they came from. Something similar already happens further down, where an existing datasource is set back on its resources, so I expect it to be safe, but how setBeanValueArray treats aspects that are already attached still has to be checked. Several comments also become false, namely the ones that promise replacement, a just-created driver aspect and dropped properties, and they need to change with the behaviour.

The creator is started by the datasource info object through the constructor and create(), neither of which changes shape. Tests should pin down an existing datasource with two JNDI names, an extra datasource parameter and an extra driver property, first with the same driver class, where all of them survive while user, URL and password are updated, then with a different one, where the driver property goes but the JNDI names stay. A further case should cover a new datasource with exactly one suffixed JNDI name and only the user property. Running create() twice in a row should leave a single "user" entry.

@@ -111,21 +111,15 @@
             if(dsName == null)
                 dsName = entryDatasourceName + endStr;
             
-            // If a datasource with the chosen name already exists and has params, its JNDI name is
-            // kept. Otherwise the parent's JNDI name plus the suffix is used, e.g. "jdbc/App"
-            // becomes "jdbc/App-rac1".
+            // If a datasource with the chosen name already exists and has params, the names stay
+            // null, which tells createRacDatasource to keep all JNDI names stored there. Otherwise
+            // the parent's JNDI name plus the suffix is used, e.g. "jdbc/App" becomes
+            // "jdbc/App-rac1".
             ConfigAspect dataSourceAspect = getJdbcDatasourceAspect(dsName);
-            String jndiName = null;
-            if(dataSourceAspect == null) {
-                jndiName = entryJndiName + endStr;
-            } else {
-                ConfigAspect jdbcDataSourceParamsAspect = 
-                    dataSourceAspect.getBeanValue(WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS);
-                if(jdbcDataSourceParamsAspect == null) {
-                    jndiName = entryJndiName + endStr;
-                } else {
-                    jndiName = jdbcDataSourceParamsAspect.getString(WLSAspectTypeMap.JDBC_JNDINAME);
-                }
+            String[] jndiNames = null;
+            if(dataSourceAspect == null
+                    || dataSourceAspect.getBeanValue(WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS) == null) {
+                jndiNames = new String[] {entryJndiName + endStr};
             }
             // Each child datasource is deployed to the same target as its parent system resource.
             String target = jdbcSystemRes.getString("Target");
@@ -143,7 +137,7 @@
             rac.setDatasourceName(dsName);
             rac.setTarget(target);
             rac.setJdbcXMLFileName(xmlFile);
-            rac.setJndiNames(new String[] {jndiName});
+            rac.setJndiNames(jndiNames);
             rac.setParentDS(entryDatasourceName);
 
             // Defaults go in first, so the initial state copied next can override the same keys.
@@ -188,8 +182,9 @@
 
     /**
      * Writes one holder into the config. A datasource with the same name is updated in place;
-     * otherwise a new JDBC system resource is created. Datasource params and driver params are
-     * always replaced, while connection pool and XA params are merged into any existing aspect.
+     * otherwise a new JDBC system resource is created. Datasource, connection pool and XA params
+     * are merged into any existing aspect. Driver params are merged only while the driver class
+     * stays the same, and are replaced when it changes.
      */
     public void  createRacDatasource(RacServerDatasourceParams racServerDatasourceParams) {
         ConfigAspect jdbcSystemRes = null;
@@ -217,14 +212,23 @@
             dataSource = jdbcSystemRes.getBeanValue("JdbcDataSource");
             dataSource.setString(WLSAspectTypeMap.NAME, racServerDatasourceParams.getDatasourceName());
         }
-        // A fresh params aspect replaces any existing one, so only the JNDI names and the holder's
-        // datasource properties survive. Properties are copied after the aspect is attached, but
-        // they still reach it because the same object is updated.
-        ConfigAspect jdbcDataSourceParams = ConfigAspectManager.getAspectBuilder().createAspect(
-                WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS, 2);
-        jdbcDataSourceParams.setValue(WLSAspectTypeMap.JDBC_JNDINAME, racServerDatasourceParams.getJndiNames());
-        dataSource.setBeanValue(WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS,
-                jdbcDataSourceParams);
+        // Params of an existing datasource are reused, so settings not in the holder are kept.
+        // Values are set after the aspect is attached, but they still reach it because the same
+        // object is updated.
+        ConfigAspect jdbcDataSourceParams = null;
+        if(!isNew) {
+            jdbcDataSourceParams = dataSource.getBeanValue(WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS);
+        }
+        if(jdbcDataSourceParams == null) {
+            jdbcDataSourceParams = ConfigAspectManager.getAspectBuilder().createAspect(
+                    WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS, 2);
+            dataSource.setBeanValue(WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS,
+                    jdbcDataSourceParams);
+        }
+        // Null means that the JNDI names already stored are to be kept.
+        if(racServerDatasourceParams.getJndiNames() != null) {
+            jdbcDataSourceParams.setValue(WLSAspectTypeMap.JDBC_JNDINAME, racServerDatasourceParams.getJndiNames());
+        }
 
         Enumeration enu = racServerDatasourceParams.getDatasourceParamProp().propertyNames();
         while(enu.hasMoreElements()) {
@@ -269,28 +273,43 @@
         
         // URL, password and driver class are read live from the RAC server model, not from copies
         // in the holder.
-        ConfigAspect jdbcDriverParams = ConfigAspectManager.getAspectBuilder().createAspect(
-                WLSAspectTypeMap.JDBC_DRIVER_PARAMS, 2);
+        ConfigAspect jdbcDriverParams = null;
+        if(!isNew) {
+            jdbcDriverParams = getReusableDriverParams(dataSource, racServerDatasourceParams.getDriverClass());
+        }
+        boolean keepDriverProps = jdbcDriverParams != null;
+        if(jdbcDriverParams == null) {
+            jdbcDriverParams = ConfigAspectManager.getAspectBuilder().createAspect(
+                    WLSAspectTypeMap.JDBC_DRIVER_PARAMS, 2);
+        }
         jdbcDriverParams.setString(WLSAspectTypeMap.URL, racServerDatasourceParams.getUrl());
         jdbcDriverParams.setString(WLSAspectTypeMap.PASSWORD_ENCRYPTED, racServerDatasourceParams.getPassword());
         jdbcDriverParams.setString(WLSAspectTypeMap.DRIVERNAME, racServerDatasourceParams.getDriverClass());
         dataSource.setBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS, jdbcDriverParams);
 
-        // The driver params aspect was just created, so the properties bean is built here when the
-        // builder did not supply one.
+        // The properties bean is built here when the driver params aspect does not hold one.
         ConfigAspect propertiesAspect = jdbcDriverParams.getBeanValue(WLSAspectTypeMap.PROPERTIES);
         if(propertiesAspect == null) {
             propertiesAspect = createSimpleJDBCPropertiesConfigAspect();
             jdbcDriverParams.setBeanValue(WLSAspectTypeMap.PROPERTIES, propertiesAspect);
         }
-        // The user is added before the array is sized, so it is counted and written; it replaces
-        // any "user" key already present.
+        // The user is added before the existing properties are checked, so the stored "user" is
+        // always replaced.
         racServerDatasourceParams.getDriverParamProp().setProperty("user", racServerDatasourceParams.getUserName());
 
-        // The array length is the property count. With {user, x} there are two slots, filled in
-        // enumeration order by the loop below.
-        ConfigAspect[] propArray = new ConfigAspect[racServerDatasourceParams.getDriverParamProp().size()];
-        int iProp = 0;
+        // Properties of a reused aspect come first, except those that the holder supplies.
+        List<ConfigAspect> propList = new ArrayList<ConfigAspect>();
+        ConfigAspect[] existingProps =
+        keepDriverProps ? propertiesAspect.getBeanValueArray(WLSAspectTypeMap.PROPERTY) : null;
+        if(existingProps != null) {
+            for(ConfigAspect existingProp : existingProps) {
+                String existingName = existingProp.getString(WLSAspectTypeMap.NAME);
+                if(existingName != null
+                        && !racServerDatasourceParams.getDriverParamProp().containsKey(existingName)) {
+                    propList.add(existingProp);
+                }
+            }
+        }
         ConfigAspect newPropAspect = null;
         String key = null, val = null;
         for(enu = racServerDatasourceParams.getDriverParamProp().propertyNames();enu.hasMoreElements();) {
@@ -299,12 +318,11 @@
             newPropAspect = createSimpleJDBCPropertyConfigAspect();
             newPropAspect.setString(WLSAspectTypeMap.NAME, key);
             newPropAspect.setString(WLSAspectTypeMap.VALUE, val);
-            propArray[iProp] = newPropAspect;
-            iProp++;
-        }
-        // The whole property array is replaced, so driver properties from an earlier run that are
-        // not in the holder are dropped.
-        propertiesAspect.setBeanValueArray(WLSAspectTypeMap.PROPERTY,propArray);
+            propList.add(newPropAspect);
+        }
+        // The array is set as a whole and holds the kept properties followed by the holder's.
+        propertiesAspect.setBeanValueArray(WLSAspectTypeMap.PROPERTY,
+                propList.toArray(new ConfigAspect[propList.size()]));
        
         // A new datasource is set back on its new resource. An existing one is set again on every
         // global resource whose datasource carries the same name.
@@ -322,6 +340,22 @@
         }
     }
     
+
+    /**
+     * Returns the datasource's driver params if they are for the given driver class, else null.
+     * Driver settings are specific to a driver, so they are not carried over to another one.
+     */
+    private ConfigAspect getReusableDriverParams(ConfigAspect dataSource, String driverClass) {
+        ConfigAspect driverParams = dataSource.getBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS);
+        if(driverParams == null)
+            return null;
+        
+        String existingDriver = driverParams.getString(WLSAspectTypeMap.DRIVERNAME);
+        if(existingDriver != null && existingDriver.equals(driverClass))
+            return driverParams;
+        
+        return null;
+    }
 
     /**
      * Builds an empty single JDBC property aspect; the caller fills its name and value.
